The password-change form only reports problems as passing toasts after the submit tap, and never shows which field is wrong. It also accepts a new password identical to the old one and sends it to the server. While the request is running, the button and the fields stay active, so a second tap starts a second identical request with a second progress dialog.

The form should point at the faulty field and keep the toasts. It should flag a mismatched repeat entry while the user types, and refuse a new password equal to the old one. It should stay locked until the server answers.

Today the submit branch of the shared onClickListener reads the three EditText contents into p, psd and psd2. It runs four checks in order: old password present, new password present, repeat present, then psd equal to psd2. The first failure shows a toast and returns. If all pass, it calls updata(p, psd). The only feedback is the toast. Focus stays where it was and nothing marks the field, so with three similar password boxes the user has to work out from the wording which one is meant.

The checks never compare the new password with the old one. If the old password is "abc123" and both new entries are "abc123", every check passes today. The request goes out with oldpwd and pwd both set to "abc123" inside the JSON text in the "p" parameter. The form can catch this cheaply before any network traffic, so it should say so rather than leave it to whatever the server decides.

The second gap is the submission state. updata checks Utils.haveInternet, shows the progress dialog and calls HttpUtil.get. Nothing records that a request is running. The button and the three fields stay enabled, and the click handler has no way to know a request is running. A quick double tap therefore calls updata twice. That means two dialogs, two requests and two responses, each of which calls hideProgressDialog and possibly finish and a toast. Whether the progress dialog blocks touches depends on BaseActivity and is probably not something to rely on.

I want the validation in one method, validate(), that returns whether the form may be sent. The click handler then only decides whether to call updata. The four existing checks keep their order and their exact toast texts. A fifth check runs last: if psd equals p, the new-password field is rejected with "新密码不能与旧密码相同,请重新输入". I put it after the mismatch check. When the repeat entry differs, the user has to fix that first, and the repeat field is where the problem is. Each failure goes through a small rejectField helper. It calls setError on the offending EditText with the same message, requests focus on it and still shows the toast. The toast is kept so the existing behaviour stays, and the inline error adds the missing pointer to the field. The empty-repeat and mismatch cases both land on the repeat field. The empty-new and same-as-old cases land on the new field.

Since the values are now read inside validate(), the click handler passes upadta_Password00 and upadta_Password01 text directly to updata. The old comment said the old password is read early but sent only after the checks. That is no longer accurate, so I replace it with comments describing the submitting guard and validate().

For live feedback I add one TextWatcher shared by all three fields, registered in init next to the existing click listeners. Its afterTextChanged calls refreshHints(). That method clears any error on the old and new fields, because those only get errors from a rejected submit and are stale once the user edits. It also re-evaluates the repeat field. If the repeat is non-empty and differs from the new password, it gets the short error "两次密码不一致". Otherwise its error is cleared. I use Utils.isEmpty the same way the file already does. So an empty repeat is not flagged while typing, and the user is not nagged before they have typed anything there. One consequence is that the error appears mid-typing. With new "abc123" and the repeat so far "abc12", the repeat is flagged until the last character arrives. I accept that, because it clears itself the moment the entries match.

I considered disabling the button until all three fields are filled and match, which the watcher would make easy. I reject it because a disabled button gives no reason. The empty-field messages would then never be seen, and the user is left guessing. Keeping the button active and explaining on tap is the better fit for the toast-based style of this screen.

For the submission state I add a boolean field, submitting, and a setSubmitting(boolean) method. It stores the flag and sets enabled to the opposite value on the button and all three EditTexts. Locking the fields too means the text cannot change under a running request. It also means the watcher cannot fire and set errors on a form that is already on its way. The click handler returns at once while submitting is true. That covers any tap that reaches the listener before the disabled state takes effect.

setSubmitting(true) is called inside the haveInternet branch, just before showProgressDialog, so the no-connection path leaves the form untouched and only shows its toast as before. In the response listener, setSubmitting(false) follows hideProgressDialog. That line already runs first for every outcome: empty result, ret "1", any other ret and a JSONException. So the form is re-enabled in all of them, and I extend the existing comment to say so. On success the screen then finishes, so re-enabling first is harmless. The catch block for a failure while building or sending the request already hides the dialog, and it re-enables the form as well. Without that, the form would stay locked forever after an exception.

The request itself does not change. The token still comes from PreferenceUtils.getUser().getToken(), the JSON keys stay token, oldpwd and pwd, the parameter name stays "p", and the success test is still optString("ret") equal to "1". The server sees the same request for any form it would have accepted before. The one difference is that identical old and new passwords are no longer sent. The success and failure toasts are unchanged.

Two examples make the difference concrete. With old "abc123", new "xyz789" and repeat "xyz780", today nothing happens while typing, and the tap shows the mismatch toast. With the new lines, the repeat field carries "两次密码不一致" from the first character typed until the entries match. The tap shows the same toast, sets the longer error text on the repeat field and focuses it. With old "abc123" and both new entries "abc123", today the request is sent. Now the tap stops with the same-as-old message on the new field, and no dialog appears.

Callers are unaffected. The activity is still started by class from GengDuoFragment with an Intent, and a test only checks that it ends up on top of the stack. None of that depends on the listener, the validation or the new fields. Two new imports are needed, android.text.Editable and android.text.TextWatcher, and both are platform classes.

A test should pin down the following. Each empty field is rejected in the existing order, with its error set on that field and focus moved there. Equal old and new passwords produce no request. A mismatched repeat gets an error while typing, and the error clears once the entries agree. After a tap with valid entries, the button and fields are disabled and a second tap issues nothing. After a failed, empty or exception outcome, the form is enabled again.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,8 @@
 	private Button upadta_Button;
 	private ImageView title_Image_life, title_Image_right;
 	private TextView title_Text_content;
+	// True while a password-change request is waiting for the server's answer.
+	private boolean submitting = false;
 
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
@@ -55,30 +59,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.Upadta_Button:// 修改密码按钮
-				// The old password is read here but only sent after the new-password checks below
-				// also pass.
-				String p = upadta_Password00.getText().toString();
-				String psd = upadta_Password01.getText().toString();
-				String psd2 = upadta_Password02.getText().toString();
-				// Order of checks: old password present, new password present, repeat present,
-				// then both new entries equal; the first failure shows its toast and stops.
-				if (Utils.isEmpty(p)) {
-					showToastMessage(myActivity, "旧密码不能为空,请重新输入");
+				// A request that is still running blocks a second submission.
+				if (submitting) {
 					return;
 				}
-				if (Utils.isEmpty(psd)) {
-					showToastMessage(myActivity, "新密码不能为空,请重新输入");
+				// The first failing entry is marked and focused by validate(); nothing is sent.
+				if (!validate()) {
 					return;
 				}
-				if (Utils.isEmpty(psd2)) {
-					showToastMessage(myActivity, "再次新密码不能为空,请重新输入");
-					return;
-				}
-				if (!psd.equals(psd2)) {
-					showToastMessage(myActivity, "两次密码不一致,请重新输入");
-					return;
-				}
-				updata(p, psd);
+				updata(upadta_Password00.getText().toString(), upadta_Password01.getText().toString());
 				break;
 			case R.id.Title_Image_life:
 				myActivity.finish();
@@ -87,9 +76,27 @@
 		}
 	};
 
+	// Re-checks the entries while the user types so that a mismatch between the two new
+	// passwords is marked on the repeat field before submitting.
+	private TextWatcher textWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshHints();
+		}
+	};
+
 	private void updata(final String jiuPsd, final String pwd) {
 		// Without a connection only a toast is shown; no dialog is opened.
 		if (Utils.haveInternet(myActivity)) {
+			setSubmitting(true);
 			showProgressDialog(myActivity, "数据正在提交，请稍候...");
 			String p = Config.URL_API_SERVER + Config.URL_UPDATA_PSD;
 			JSONObject jsonObject = new JSONObject();
@@ -111,8 +118,9 @@
 					public void responseListener(String result) {
 						Utils.print("result==" + result);
 						// The dialog is closed before the reply is checked, so every outcome
-						// leaves it hidden.
+						// leaves it hidden and the form enabled again.
 						hideProgressDialog();
+						setSubmitting(false);
 						if (result.isEmpty()) {
 							showToastMessage(myActivity, getString(R.string.networ_anomalies));
 							return;
@@ -139,10 +147,57 @@
 				Utils.print("错误＝＝" + e);
 				Toast.makeText(myActivity, "无法连接服务器，请检查网络---", Toast.LENGTH_SHORT).show();
 				hideProgressDialog();
+				setSubmitting(false);
 			}
 
 		} else {
 			showToastMessage(myActivity, getString(R.string.networ_anomalies));
+		}
+	}
+
+	// Order of checks: old password present, new password present, repeat present, both new
+	// entries equal, then new differing from old; the first failure marks its field, shows its
+	// toast and stops.
+	private boolean validate() {
+		String p = upadta_Password00.getText().toString();
+		String psd = upadta_Password01.getText().toString();
+		String psd2 = upadta_Password02.getText().toString();
+		if (Utils.isEmpty(p)) {
+			return rejectField(upadta_Password00, "旧密码不能为空,请重新输入");
+		}
+		if (Utils.isEmpty(psd)) {
+			return rejectField(upadta_Password01, "新密码不能为空,请重新输入");
+		}
+		if (Utils.isEmpty(psd2)) {
+			return rejectField(upadta_Password02, "再次新密码不能为空,请重新输入");
+		}
+		if (!psd.equals(psd2)) {
+			return rejectField(upadta_Password02, "两次密码不一致,请重新输入");
+		}
+		if (psd.equals(p)) {
+			return rejectField(upadta_Password01, "新密码不能与旧密码相同,请重新输入");
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToastMessage(myActivity, message);
+		return false;
+	}
+
+	// Errors from a rejected submit are stale once the user edits; only the repeat field is
+	// re-checked live, and only when it already holds text.
+	private void refreshHints() {
+		upadta_Password00.setError(null);
+		upadta_Password01.setError(null);
+		String psd = upadta_Password01.getText().toString();
+		String psd2 = upadta_Password02.getText().toString();
+		if (!Utils.isEmpty(psd2) && !psd.equals(psd2)) {
+			upadta_Password02.setError("两次密码不一致");
+		} else {
+			upadta_Password02.setError(null);
 		}
 	}
 
@@ -161,5 +216,19 @@
 
 		upadta_Button.setOnClickListener(onClickListener);
 		title_Image_life.setOnClickListener(onClickListener);
+
+		upadta_Password00.addTextChangedListener(textWatcher);
+		upadta_Password01.addTextChangedListener(textWatcher);
+		upadta_Password02.addTextChangedListener(textWatcher);
+	}
+
+	// While a request is running the button and the three entries are locked so the same form
+	// cannot be sent twice or changed under the request.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		upadta_Button.setEnabled(!value);
+		upadta_Password00.setEnabled(!value);
+		upadta_Password01.setEnabled(!value);
+		upadta_Password02.setEnabled(!value);
 	}
 }
